Combat effects tracked by entity UUID outlive the entity's death. A player keeps their UUID after respawning. So echoes still pending from a hit before death, scratch marks, bite state and shield watches can carry over to the new life. A quick respawn can take the delayed scratch hits. A respawned shield holder keeps healing from watches earned before death. A killing blow also still schedules echoes and bite time against an entity that is already dead. When a tracked entity dies, from any cause, everything recorded for it should be dropped, and the killing hit should start nothing.

Every piece of state this manager keeps is keyed by UUID. Pending echoes carry a targetUuid, scratch marks and bite states are map entries under the target's UUID, and shield watches are stored under the attacker's UUID with a holderUuid inside. Entities are looked up again by world key and UUID each time. The tick-side checks test method_5805 and method_31481 only at the moment an entry is used.

Those checks don't separate "this entity is gone" from "a different entity now answers to this UUID". A player who dies and respawns gets a new entity with the same UUID in the world. A lookup through method_14190 will then find the new life and treat it as the old one.

Take a concrete case. A player is hit for 8 by a weapon with the scratch book at tick 100, so two echoes of 4 are queued with delays of 10 and 20. They fire at the end of ticks 109 and 119. If that player dies at tick 105 from something else and respawns at tick 107, the echo at 109 finds the respawned player, which passes method_5805. The new life takes 4, and another 4 ten ticks later, for a fight it was never part of. The shield side has the same problem with a longer window. A holder's watch lasts 140 ticks. If the holder dies and respawns inside that window and raises a shield with the watchful book, damage to the watched attacker still heals it by 0.5 through healWatchfulShieldHolders.

The killing blow is its own gap. afterDamage never checks whether the entity survived the hit. An 8-damage scratch hit that kills still calls markScratchTarget and scheduleScratchEchoes, and a bleeding weapon still calls addWolfBiteDuration on the corpse. Those echoes are exactly the ones that can later land on a quick respawn.

So the fix has two halves. First, afterDamage stops starting effects on an entity that fails method_5805 after the hit. The place for that test is after the shield healing and before the blocked branch. The dying entity may itself be a watched attacker, and its last hit should still heal the holders who blocked it. Nothing is lost by letting that run first. After that the entity's state is cleared and the method returns, so no echo, mark, bite or new watch is recorded.

Second, deaths that never pass through afterDamage still need clearing. Fall damage, the void, a kill command and similar causes probably do go through AFTER_DAMAGE. I would rather not depend on that, and I'm not sure a death outside the damage path reaches it. Fabric's ServerLivingEntityEvents already offers AFTER_DEATH on the same class the file uses for AFTER_DAMAGE, so I register a third listener there. The register javadoc says all behaviour comes from "these two listeners", and I will correct that. The note about a second call running handlers twice still holds for all three.

I also don't know for certain whether AFTER_DEATH fires before or after AFTER_DAMAGE for a killing hit. Death handling probably runs inside the damage call, which would put AFTER_DEATH first. If so, the death listener alone would clear the state, and afterDamage would then record fresh echoes for the corpse. Having afterDamage check and clear for itself covers either order. Clearing twice costs nothing, because every removal is idempotent.

The clearing covers everything the entity can appear in. That means pending echoes whose targetUuid matches, its scratch mark, its bite state and skip tick, the watch list stored under it as an attacker, and every watch it holds as a shield holder in other attackers' lists. Lists emptied by that last step are dropped, as serverTick already does. I leave alone echoes the dead entity queued as an attacker. Their targets are alive and should still take the hit. Only the attribution is affected, and that is a separate question from this one.

The real hazard is re-entrancy. serverTick deals damage in two places while walking its own collections. The echo loop walks pendingScratchHits backwards by index and calls pendingScratchHits.remove(i) after applyScratchEcho. tickWolfBiteStates holds an iterator over wolfBiteStates and calls method_5643 through applyWolfBiteDamage. Either call can kill, which fires AFTER_DAMAGE and probably AFTER_DEATH synchronously. If that path removed entries on the spot, the echo loop's index could point past a shrunken list or at the wrong entry. The bite loop would hit a ConcurrentModificationException on its next step or on iterator.remove().

So while the tick is running, a death only queues the UUID in a set, and the set is drained once the tick's own passes finish. I mark the running state with a flag set around the existing tick body in a try/finally, like the two applying flags already use. Instead of re-indenting that whole body, I split it off: serverTick becomes a short wrapper that raises the flag, calls the old body under a new private name, lowers the flag and drains the queue. Its javadoc moves with it.

I considered clearing lazily at each use site instead, for example by comparing the found entity against something remembered about the original. No field on these records would tell two lives apart without a stored entity reference, and the header says references are deliberately not kept. I also considered draining the queue at the start of the next tick. A respawn packet handled early in that tick could let a new bite or watch be recorded for the new life first, and then be wiped by UUID. Draining at the end of the same tick avoids that window, because the death and the drain happen in the same tick.

Edge cases: a killed bite target inside tickWolfBiteStates still goes through the rest of that iteration. It may call syncWolfBiteEffect or setValue on the dead entity. The queued clearing then drops the entry a moment later, and the next pass would have dropped it anyway through the method_5805 test. Draining calls forgetEntity, which neither deals damage nor adds to the queue, so the drain cannot feed itself. The header comment and the afterDamage javadoc describe the order of steps, and I will extend both to mention the death check.

A test should pin down that a killing hit leaves no pending echo, mark or bite for the target. It should check that a death from an outside cause, between an 8-damage scratch hit and tick 109, means a respawned entity with the same UUID takes no echo at 109 or 119. A holder that dies with a live watch must not be healed after respawning. Finally, an echo or bite hit that kills its target must complete the tick without an exception and leave no state behind. The tick-based cases and the unblocked-hit cases that don't involve death should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * counts these entries down, deals the delayed or periodic damage and expires old entries.
  * Entities are looked up again by world key and UUID each time rather than held as references. Two
  * flags are raised while the manager deals its own damage, so that damage cannot start the same
- * effect again.
+ * effect again. When a tracked entity dies, everything recorded for it is dropped, so that a player
+ * who respawns under the same UUID starts clean.
  */
 package com.evneza.manager;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -107,23 +110,31 @@
     // Guards against our own damage re-triggering the effects
     private boolean applyingScratchEcho;
     private boolean applyingWolfBiteDamage;
+    /**
+     * Raised while serverTick walks its collections. Deaths seen meanwhile are queued in
+     * pendingForgottenEntities and cleared once the tick's passes are done.
+     */
+    private boolean tickingEffects;
+    private final Set<UUID> pendingForgottenEntities = new HashSet<>();
 
     private CustomCombatManager() {
     }
 
     /**
-     * All behaviour comes from these two listeners. Fabric events keep every registered listener,
-     * so a second call would run each handler twice per event.
+     * All behaviour comes from these three listeners. Fabric events keep every registered
+     * listener, so a second call would run each handler twice per event.
      */
     public void register() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register(this::afterDamage);
+        ServerLivingEntityEvents.AFTER_DEATH.register(this::afterDeath);
         ServerTickEvents.END_SERVER_TICK.register(this::serverTick);
         RewardBookHelper.registerCreativeBooks();
     }
 
     /**
      * The order of steps matters here. Shield healing runs for any positive damage, even on a
-     * blocked hit, and a blocked hit then only updates shield watches. Damage-over-time hits start
+     * blocked hit or a killing one. A hit that leaves the entity failing method_5805 then only
+     * clears what is tracked for it, and a blocked hit only updates shield watches. Damage-over-time hits start
      * nothing. Otherwise a scratch and a bite may start. The skip mark is set last, so the bite
      * tracker does not read this hit as damage-over-time loss.
      */
@@ -141,6 +152,13 @@
             healWatchfulShieldHolders(serverWorld.method_8503(), entity);
         }
 
+        // A killing hit starts nothing. Whatever is tracked for the entity is dropped, so a player
+        // respawning under the same UUID does not inherit echoes, marks, bites or shield watches.
+        if (!entity.method_5805()) {
+            forgetDeadEntity(entity.method_5667());
+            return;
+        }
+
         if (blocked) {
             handleWatchfulShieldBlock(entity, source);
             return;
@@ -176,6 +194,50 @@
         // tickWolfBiteStates compares against that time later in the same tick.
         if (wolfBiteStates.containsKey(entity.method_5667())) {
             wolfBiteObservationSkipTicks.put(entity.method_5667(), entity.method_37908().method_8510());
+        }
+    }
+
+    /**
+     * A death from any cause clears what the manager tracks for the entity, not only a death
+     * caused by a hit that reaches afterDamage.
+     */
+    private void afterDeath(class_1309 entity, class_1282 source) {
+        forgetDeadEntity(entity.method_5667());
+    }
+
+    /**
+     * While serverTick is walking its collections, the UUID is only queued, because the damage
+     * dealt there can kill and removing entries under a running loop would break it. The queue is
+     * drained once the tick's own passes are done.
+     */
+    private void forgetDeadEntity(UUID uuid) {
+        if (tickingEffects) {
+            pendingForgottenEntities.add(uuid);
+            return;
+        }
+
+        forgetEntity(uuid);
+    }
+
+    /**
+     * Drops pending echoes aimed at the entity, its scratch mark, its bite and skip mark, the
+     * watches kept on it as an attacker and the watches it holds as a shield holder. Lists left
+     * empty are dropped. Echoes it scheduled as an attacker still fire on their living targets.
+     */
+    private void forgetEntity(UUID uuid) {
+        pendingScratchHits.removeIf(hit -> uuid.equals(hit.targetUuid()));
+        scratchMarks.remove(uuid);
+        wolfBiteStates.remove(uuid);
+        wolfBiteObservationSkipTicks.remove(uuid);
+        watchfulShieldMarks.remove(uuid);
+
+        Iterator<Map.Entry<UUID, List<ShieldWatch>>> iterator = watchfulShieldMarks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<ShieldWatch> watches = iterator.next().getValue();
+            watches.removeIf(watch -> watch.holderUuid().equals(uuid));
+            if (watches.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -375,10 +437,29 @@
 
     /**
      * Runs at the end of every server tick, so damage recorded earlier in the same tick is seen
-     * here with the same game time. Echoes fire first, then shield watches and scratch marks
-     * expire, then bites advance.
+     * here with the same game time. Deaths caused by the tick's own damage are cleared after its
+     * passes finish.
      */
     private void serverTick(MinecraftServer server) {
+        tickingEffects = true;
+        try {
+            tickEffects(server);
+        } finally {
+            tickingEffects = false;
+        }
+
+        if (!pendingForgottenEntities.isEmpty()) {
+            for (UUID uuid : pendingForgottenEntities) {
+                forgetEntity(uuid);
+            }
+            pendingForgottenEntities.clear();
+        }
+    }
+
+    /**
+     * Echoes fire first, then shield watches and scratch marks expire, then bites advance.
+     */
+    private void tickEffects(MinecraftServer server) {
         if (!pendingScratchHits.isEmpty()) {
             // Walks backwards so that remove(i) does not shift entries not yet visited. Applying
             // an echo cannot add entries, because applyingScratchEcho blocks new scheduling.
